The average-grade label on the new-attachment screen is shown and faded in before its text is set, and it is shown even when no average could be computed. In that case it displays a sentence with an empty average, or the word "null" if no average is passed at all. The label should appear only once it holds the finished sentence. With a blank or missing average it should be hidden, including when it was visible before. The repeated binding lookups in this coroutine also make the flow hard to follow and should be simplified.

Right now the coroutine reads `activity.mBinding` and checks it for null before each of several steps. Each time it casts `binding.secondary` to `ContentBinding` and pulls the same views out again. In order, it fetches `tvSchoolGradeAverage`, calls `ViewUtils.makeVisible` on it, re-reads the binding to call `ViewUtils.fadeIn` on the same label, re-reads it to get the text of `tvTimetable`, and re-reads it once more in whichever branch runs to call `setText`. Only after the label is already visible and fading in is the sentence built and written into it.

That order has two consequences I want to remove. The first is that the label is made visible and animated while it still holds whatever text it had before. On a first run that is the layout default. On a later run it is the previous average. Everything runs in one synchronous main-thread pass, so in practice the new text lands in the same frame. Still, the code states the wrong intent: show first, fill later. It also means that any check on the text would happen too late to decide whether the label should appear at all.

The second consequence matters more. Nothing looks at `averageGrade` before it goes into `String.format`. If the average is an empty or whitespace-only string, the two-argument pattern is filled with the title and that blank value. The label then becomes visible with a sentence that ends where the number should be. If `averageGrade` were null, `String.format` would write the word "null" into the sentence. The caller launches this coroutine with whatever `averageText` it computed, so the label's correctness rests entirely on that value never being blank. I would rather the label decide for itself: with no average there is nothing to say, and the label should not be shown.

The plan is to resolve the secondary binding once, right after the existing null check on `mBinding`. I keep it in a local `ContentBinding content`. From it I take `schoolGradeAverage` and run the existing `checkExpressionNotNull` on it. The binding cannot change between these statements, because they run back to back on the main thread with no suspension point. So re-reading `mBinding` three more times only adds noise. The first null check already gives the same `throwUninitializedProperty("mBinding")` failure when the activity has not set the field, which keeps the documented failure mode.

Next comes a guard on the average. I move `String averageGrade = this.averageGrade;` up to just after the label lookup. If it is null or `StringsKt.isBlank` is true, the label gets `setVisibility(View.GONE)` and the coroutine returns `Unit.INSTANCE`. `StringsKt.isBlank` is already used in this file for the timetable name, so a whitespace-only average is treated exactly like a whitespace-only timetable name. The null half of the check comes first, so `isBlank` never sees null. This needs one new import, `android.view.View`.

I choose `View.GONE` over `View.INVISIBLE` because a label with no content should not reserve space in the layout. The hiding must be explicit rather than just skipping `makeVisible`. The label may already be visible from an earlier run with a valid average, and skipping the show step would leave the old sentence on screen. I considered fading the label out to mirror the fade-in. `ViewUtils` is only known here through `makeVisible` and `fadeIn`, though, and I do not want to invent a counterpart for it. The platform visibility constant is enough and leaves no doubt about the end state.

After the guard, the timetable logic is unchanged in meaning. The name is still read from the text already on screen, now as `content.tvTimetable.getText().toString()`. Blank text still becomes null and picks the two-argument pattern. Non-blank text still picks the three-argument pattern with title, timetable name and average in that order. The item checks in both branches stay as they are, with the same `throwUninitializedProperty("item")`. Within each branch the per-branch `binding3` lookup and its `averageLabel` alias disappear. The branch writes `schoolGradeAverage.setText(formatted)` directly, since that is the same view object the alias pointed to.

Only after the if/else has set the text does the coroutine call `ViewUtils.makeVisible(schoolGradeAverage)` and then `ViewUtils.fadeIn(schoolGradeAverage)`. This is the same pair of calls in the same order as before, moved behind the text. `fadeIn` now gets the local label rather than a freshly cast lookup. That is the same view, so its behaviour should be unaffected. `makeVisible` still comes before `fadeIn`, as it did, in case `fadeIn` expects a visible view. The coroutine still ends with `return Unit.INSTANCE`.

The class comment at the top currently says the label is made visible, faded in and then filled. That becomes false, so I rewrite it to say the label is filled first and only then shown and faded in, and that a blank average hides it instead. The sentence about `mBinding` and `item` throwing through `throwUninitializedProperty` stays true, with one nuance. The comment on the old first lookup said the secondary binding is cast to `ContentBinding` on every access, and that would also be false now. I replace it with a note that the binding is resolved once and reused.

Take title "Math" and average "2.3" with an empty timetable field. Today the label is made visible and faded in, then filled with the `average_grade_for_subject` pattern, "Math" in the first placeholder and "2.3" in the second. Under the new code the label receives exactly the same formatted string, and only then becomes visible and fades in. The visible result is the same sentence. With the timetable field showing a non-blank name, both versions fill the three-argument pattern with "Math", that name and "2.3". Again only the moment of showing changes.

Now take the same title with average "" or "   ". Today the label becomes visible and receives the pattern filled with "Math" and the blank average, a sentence with nothing where the number belongs. Under the new code the guard fires and the label's visibility becomes `View.GONE`. No pattern is loaded and no text is written. If the label had shown "Math" with some earlier average, that stale sentence is hidden along with it.

One edge case deserves a note. With a blank average the new code returns before reading `activity.item`. An activity that has set `mBinding` but not `item` used to fail through `throwUninitializedProperty("item")` even for a blank average, and now it simply hides the label. I think that is the right outcome, since the item is only needed to build a sentence that is no longer shown. An unset `mBinding` still fails immediately, because that check comes first. For a non-blank average, the order of the item read relative to `getString` is unchanged in both branches.

The launch call that starts this coroutine on the main dispatcher keeps working untouched. The constructor, `create` and `invoke` keep their signatures, and the public fields `activity` and `averageGrade` are unchanged.

A test should pin down four things. With a non-blank average and a blank timetable field, the label ends up visible and holds the two-argument sentence. With a non-blank timetable name, it holds the three-argument sentence in title, name, average order. With an empty, whitespace-only or null average, the label's visibility is `View.GONE` and its text is not replaced. Running first with a valid average and then with a blank one must leave the label hidden. An unset `mBinding` must still throw, whatever the average.

@@ -1,12 +1,13 @@
 /*
- * Main-thread coroutine that makes the average-grade label of NewAttachmentActivity visible, fades
- * it in and fills it with the computed average. The text names the subject title and average, or
- * the title, timetable name and average when the timetable field shows non-blank text. Each read
- * of mBinding or item throws through throwUninitializedProperty if the activity has not set it
- * yet.
+ * Main-thread coroutine that fills the average-grade label of NewAttachmentActivity with the
+ * computed average and only then makes it visible and fades it in. The text names the subject
+ * title and average, or the title, timetable name and average when the timetable field shows
+ * non-blank text. A blank or missing average hides the label instead. Each read of mBinding or
+ * item throws through throwUninitializedProperty if the activity has not set it yet.
  */
 package app.attachments;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixlerex.neo.R;
@@ -60,36 +61,25 @@
             TimetableUtils.throwUninitializedProperty("mBinding");
             throw null;
         }
-        // The label lives in the secondary binding, which is cast to ContentBinding on every
-        // access.
-        TextView schoolGradeAverage = ((ContentBinding) binding.secondary).tvSchoolGradeAverage;
+        // The label lives in the secondary binding, which is resolved once and reused for every
+        // step below.
+        ContentBinding content = (ContentBinding) binding.secondary;
+        TextView schoolGradeAverage = content.tvSchoolGradeAverage;
         TimetableUtils.checkExpressionNotNull(schoolGradeAverage, "tvSchoolGradeAverage");
-        ViewUtils.makeVisible(schoolGradeAverage);
-        TimetableSyncManager binding1 = activity.mBinding;
-        if (binding1 == null) {
-            TimetableUtils.throwUninitializedProperty("mBinding");
-            throw null;
-        }
-        ViewUtils.fadeIn(((ContentBinding) binding1.secondary).tvSchoolGradeAverage);
-        TimetableSyncManager binding2 = activity.mBinding;
-        if (binding2 == null) {
-            TimetableUtils.throwUninitializedProperty("mBinding");
-            throw null;
+        String averageGrade = this.averageGrade;
+        // Without a computed average there is nothing to report, so the label is hidden rather
+        // than shown with an empty placeholder, even if an earlier run made it visible.
+        if (averageGrade == null || StringsKt.isBlank(averageGrade)) {
+            schoolGradeAverage.setVisibility(View.GONE);
+            return Unit.INSTANCE;
         }
         // The timetable name is read from the text already shown on screen, not from the item.
-        String timetableName = ((ContentBinding) binding2.secondary).tvTimetable.getText().toString();
+        String timetableName = content.tvTimetable.getText().toString();
         // Blank text counts as no timetable, so the two-argument pattern is used.
         if (!(!StringsKt.isBlank(timetableName))) {
             timetableName = null;
         }
-        String averageGrade = this.averageGrade;
         if (timetableName == null) {
-            TimetableSyncManager binding3 = activity.mBinding;
-            if (binding3 == null) {
-                TimetableUtils.throwUninitializedProperty("mBinding");
-                throw null;
-            }
-            TextView averageLabel = ((ContentBinding) binding3.secondary).tvSchoolGradeAverage;
             // Two-argument pattern filled with the title, then the average; for title "Math" and
             // average "2.3" they take the first and second placeholders in that order.
             String pattern = activity.getString(R.string.average_grade_for_subject);
@@ -106,14 +96,8 @@
             // default locale.
             String formatted = String.format(pattern, Arrays.copyOf(args, 2));
             TimetableUtils.checkExpressionNotNull(formatted, "format(...)");
-            averageLabel.setText(formatted);
+            schoolGradeAverage.setText(formatted);
         } else {
-            TimetableSyncManager binding3 = activity.mBinding;
-            if (binding3 == null) {
-                TimetableUtils.throwUninitializedProperty("mBinding");
-                throw null;
-            }
-            TextView averageLabel = ((ContentBinding) binding3.secondary).tvSchoolGradeAverage;
             // Three-argument pattern; title, timetable name and average must match the placeholder
             // order in this string resource.
             String pattern = activity.getString(R.string.average_grade_for_subject_in_timetable);
@@ -129,8 +113,12 @@
             args[2] = averageGrade;
             String formatted = String.format(pattern, Arrays.copyOf(args, 3));
             TimetableUtils.checkExpressionNotNull(formatted, "format(...)");
-            averageLabel.setText(formatted);
+            schoolGradeAverage.setText(formatted);
         }
+        // Shown only now that it holds the finished text, so it never fades in with stale
+        // content.
+        ViewUtils.makeVisible(schoolGradeAverage);
+        ViewUtils.fadeIn(schoolGradeAverage);
         return Unit.INSTANCE;
     }
 }
